The grouping key built for each operation can give two different entities the same key. The kind and the id are joined with a colon and nothing more, so kind "a:b" with id "c" and kind "a" with id "b:c" both come out as "a:b:c". Operations stored under these keys would overwrite or be compared against an operation for a different entity.

Every distinct kind and id pair should get its own key. Keys for the usual kinds, which contain no colon or backslash, such as "note:7", must stay exactly as they are, because existing stored entries may already be keyed by them.

Today key() returns this.kind + ":" + this.id. Its comment says operations on the same entity share the key. That direction holds: equal kind and id give equal strings. The converse does not hold. A colon can sit inside the kind, inside the id, or be the separator, and the key does not record which. Neither field is restricted in what it may contain, so the join is not injective.

The concrete collision is kind "a:b" with id "c" against kind "a" with id "b:c". Both produce "a:b:c". The same thing happens with any id that contains a colon when the kind is a prefix of another kind followed by a colon.

This matters because the key is what the sync code looks up by. The sync helper reads the existing operation with stored.get(incoming.key()) and then uses its device id when deciding how to treat the incoming one. With a collision, an operation for one entity is measured against an operation for an unrelated entity. It could also overwrite that entry in the map, and the original entity's latest state would be lost. The key exists to give each entity its identity, so a collision is a bug in this class, not something callers should work around.

Real kinds are probably short fixed words, and ids are often generated, so the collision probably needs an id with a colon in it. Ids that carry a prefix or a composite value do exactly that, so the case is plausible and not only theoretical.

The fix has to keep keys that are fine today unchanged. The stored map is probably persisted in some form, and other code may hold keys in memory across a sync. Changing the separator to something else, or always quoting both parts, would rename every existing key, and previously stored operations would no longer be found. That rules out the obvious alternatives of a different separator or a length prefix such as "4:note:7".

I escape only the kind. Every ':' and every '\\' inside the kind is preceded by a backslash, and the kind and id are still joined with a plain ':'. A kind with neither character passes through untouched, so "note" and "7" still give "note:7". Ordinary keys are identical to what they are now.

Escaping the kind alone is enough to make the key unique. After escaping, every colon that belongs to the kind has a backslash in front of it, and every literal backslash is doubled. Read from the left, with a backslash taking the next character as literal, the first unescaped colon is always the separator. Everything before it unescapes to the kind, and everything after it is the id exactly as given. Two different pairs therefore cannot produce the same string. The id can keep its colons raw because nothing follows it. Leaving the id alone also means the far more common case, an id containing a colon under a plain kind, does not change its key at all.

Under the new lines, kind "a:b" with id "c" gives "a\:b:c", while kind "a" with id "b:c" still gives "a:b:c". The two entities are now kept apart. A kind that holds a single backslash, "x\", with id "y" gives "x\\:y". Without the doubling this would be "x\:y", which reads as an escaped colon, so doubling the backslash is needed and is not cosmetic.

The escaping sits in a small private static helper next to key(). It returns the string unchanged when it contains neither special character, so the usual path does not allocate a builder. Otherwise it copies character by character and inserts a backslash before each special character. This uses only String and StringBuilder, which the class already works with. It matches the plain, explicit style of the rest of the file, with no regex that would need its own escaping of ':' and '\\'.

The only keys that change are those whose kind contains a colon or a backslash. Those with a colon in the kind are among the keys that were ambiguous before. If any of those were persisted, they could already have been shadowed by another entity, so renaming them is the point of the fix and not a regression. This should still be checked against how the stored map is written. If stored entries are keyed by key(), an entry with such a kind would be looked up under the new form after the change.

Nothing else in the class uses the key. equals, hashCode, sameContent, isNewerThan and toRecord all work on the fields directly, so none of them change. The class comment says key groups operations on one entity. I extend it to say that different entities also get different keys, because that is now a property callers can rely on. The comment on key() gets an example of an escaped kind next to the existing "note:7" example, so the format is documented where it is built.

I considered rejecting colons in the kind at construction time instead. That would throw for data that deserialises fine today. It would not help with ids, and it would move a formatting concern into validation. Escaping keeps every input accepted and fixes the ambiguity where it arises.

A test should pin four things. First, kind "note" with id "7" still gives "note:7". Second, kind "a:b" with id "c" and kind "a" with id "b:c" give different keys, "a\:b:c" and "a:b:c". Third, a kind with a backslash gets it doubled, so "x\" with "y" gives "x\\:y". Fourth, an id containing colons and backslashes appears verbatim after the separator. A small property check over random kind and id pairs, asserting that the key is equal exactly when both parts are equal, would cover the injectivity argument directly.

@@ -3,9 +3,10 @@
  * carried it, the device it came from, its time in milliseconds, a deleted flag and a data map.
  * The bitmask constructor is for deserialization: it checks the bitmask against
  * CloudOperationSerializer's descriptor and fails when any of the seven fields is missing. The
- * plain constructor is for direct use. key groups operations on one entity, isNewerThan picks
- * between competing operations, sameContent finds repeated changes, and toRecord turns an
- * operation back into a JSON object.
+ * plain constructor is for direct use. key groups operations on one entity and keeps different
+ * entities apart, even when the kind contains a colon; isNewerThan picks between competing
+ * operations, sameContent finds repeated changes, and toRecord turns an operation back into a
+ * JSON object.
  */
 package unnamed;
 
@@ -65,9 +66,29 @@
   
   /**
    * Operations on the same entity share this key: kind "note" and id "7" give "note:7".
+   * Different entities never share it. A ':' or '\' inside the kind is escaped with a backslash,
+   * so kind "a:b" with id "c" gives "a\:b:c" while kind "a" with id "b:c" gives "a:b:c". The first
+   * unescaped ':' always separates kind from id, and the id follows it unchanged. Kinds without
+   * those characters keep the plain form.
    */
   public final String key() {
-    return this.kind + ":" + this.id;
+    return escapeKeyPart(this.kind) + ":" + this.id;
+  }
+  
+  // Puts a backslash before every ':' and '\' so the part cannot be mistaken for the separator.
+  private static String escapeKeyPart(String part) {
+    if (part.indexOf(':') < 0 && part.indexOf('\\') < 0) {
+      return part;
+    }
+    StringBuilder builder = new StringBuilder(part.length() + 4);
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c == ':' || c == '\\') {
+        builder.append('\\');
+      }
+      builder.append(c);
+    }
+    return builder.toString();
   }
   
   // Ties on time are broken by device id, then by operation id.
